When a node is edited on the speed curve, the clip's speed changes and the duration label is refreshed, but the preview stays where it was in global time. Because the speed curve decides how source time maps to global time, that old position now shows a different frame than the one the user last scrubbed to. The stored play position goes stale the same way. After a node edit, the preview and the host's play position should return to the same source point the user last scrubbed to. If nothing has been scrubbed yet, behaviour should stay as it is today.

This class turns two kinds of curve-view events into clip and preview updates. `onNodesChanged` copies the panel's `speedParam`, replaces its nodes, applies the copy through `applySpeedParam` and refreshes the duration text. `onCurvePositionChanged` takes a 0–1 ratio of the source. It computes a source time as `srcStartTime + srcDuration * ratio` and converts that to global time with `CommonUtils.toGlobalTime(item, timeUs)`. If a callback exists, it writes the result into the activity's `playPosition` and seeks `previewController` when there is one.

The gap is that the two events never meet. A node edit changes the speed mapping, and `toGlobalTime` probably reads that mapping from the timeline item that `applySpeedParam` updates. The global position that was right a moment ago is now computed against a mapping that no longer holds. Nothing recomputes it. `playPosition` and the player keep the old global value, which now lands on a different source frame. With the example in the code (start 1,000,000 µs, source duration 4,000,000 µs, ratio 0.25), the scrub targets source time 2,000,000 µs. If the user then raises the speed around that region, the same source frame probably sits earlier in global time than before. The preview, still at the old global value, shows a later part of the source.

The ratio is the one value that stays valid across a node edit. It describes a point in the source, and node edits do not move the source. So I keep the last ratio the curve reported in a field. I move the body of `onCurvePositionChanged` into a private `seekToRatio` helper. The public callback records the ratio and delegates to the helper. `onNodesChanged` calls the same helper after the new param is applied and the label is refreshed. The ordering matters: the re-seek has to run after `applySpeedParam`, so that `toGlobalTime` sees the new speeds.

I could also record the global time and convert it back to source time before the edit. But that needs an inverse mapping that this class does not call anywhere, and it would add rounding on every edit. Re-running the existing forward computation from the stored ratio reuses exactly the path scrubbing already takes, so both events agree by construction.

For the "never scrubbed" case the field starts as `Float.NaN`, and `onNodesChanged` checks `Float.isNaN` before re-seeking. A node edit before any scrub then does exactly what it does today and touches neither `playPosition` nor the player. A sentinel like -1 would also work. NaN cannot collide with a ratio the view might report, though, even an out-of-range one, and I am deliberately not clamping here so scrubbing results stay the same. The helper keeps the current early returns. With no callback, nothing is written. With no preview player, `playPosition` is still recorded, as the existing comment says. The `requireNonNull` on the speed timeline stays in the helper, so a missing binding still fails at the same point during scrubbing. It now also fails after a node edit, but only once a scrub has happened, and then the same check would already have passed.

Other code applies a speed param straight through `owner.applySpeedParam` without going through `onNodesChanged`. That path keeps its current behaviour. Whether it should re-sync too is a separate question. Callers that construct the listener with `new CurveListener(this)` or call `onNodesChanged(nodes)` need no change, because the public signatures and the `owner` field are unchanged.

A test should scrub to a ratio, change nodes so the mapping shifts, and check two things. First, that `playPosition` equals `toGlobalTime(item, srcStartTime + srcDuration * ratio)` under the new param. Second, that the player received a matching `seekTo`. A second case should edit nodes with no prior scrub and assert `playPosition` is untouched. The header comment changes too, so that it describes the re-seek after node changes.

@@ -2,7 +2,9 @@
  * Handles node edits and scrubbing from the curve view. A node change copies the panel's
  * speedParam, replaces its nodes, applies it to the clip and refreshes the duration label. A
  * position change turns a 0–1 ratio of the source into global time, stores it as the host's play
- * position and seeks the preview player if one exists.
+ * position and seeks the preview player if one exists. The last scrubbed ratio is remembered so
+ * that, after a node change alters the speed mapping, the play position and preview are moved back
+ * onto the same source point under the new speeds.
  */
 package com.weltetec.garlator.compatibility.activity.edit.speed;
 
@@ -21,6 +23,12 @@
 
     public final CMSpeedAdjustView owner;
 
+    /*
+     * Source ratio of the last scrub from the curve view; NaN until the user has scrubbed, in
+     * which case node changes leave the play position alone.
+     */
+    private float lastRatio = Float.NaN;
+
     public CurveListener(final CMSpeedAdjustView owner) {
         this.owner = owner;
     }
@@ -31,9 +39,24 @@
         speedParam.resetNodes(list);
         this.owner.applySpeedParam(speedParam);
         this.owner.updateDurationText();
+
+        // The new speeds move every source point in global time, so re-seek to the source point
+        // the user last scrubbed to rather than keeping a now-stale global position.
+        if (!Float.isNaN(this.lastRatio)) {
+            seekToRatio(this.lastRatio);
+        }
     }
 
     public void onCurvePositionChanged(final float ratio) {
+        this.lastRatio = ratio;
+        seekToRatio(ratio);
+    }
+
+    /*
+     * Maps a 0–1 ratio of the source onto global time through the clip's current speed and moves
+     * the host's play position, and the preview player if any, there.
+     */
+    private void seekToRatio(final float ratio) {
         final double srcDuration = this.owner.timelineItem2.getSrcDuration();
         final double timeOfs = ratio * 1.0d;
 
